The company registration form forgets almost everything if Android rebuilds the screen. This happens on rotation, and also when the system reclaims the app while the camera or gallery is open. On return, the chosen identity type, the size choice and the photos are gone, and the second photo slot is hidden again. A photo meant for the second slot lands in the first one, and the complete button stays disabled. The form should come back exactly as the user left it, and a pending photo result should still fill the slot that was tapped.

Every piece of form state that matters for the photos lives in plain fields of the activity: state, slot, photoUrl1 and photoUrl2. The two dropdown choices live only as text in tv_gs_people and tv_check_id. The screen never saves any of this. When the activity instance is thrown away and rebuilt, a new object starts with state 0, slot 0, both photo paths null and the second photo view in its layout default. The EditTexts probably restore their own text, because the framework saves text for views with ids. Plain TextViews do not keep their text by default, so the two dropdown labels are probably lost as well.

The worst case is the photo flow itself. Tapping the second photo sets slot to 1 and opens the action sheet. Choosing the camera then leaves this screen for another app. Camera apps are heavy, and the system may kill the process in the background. When the result comes back, onActivityResult runs on a fresh instance and reads slot to decide where the path goes. That slot is now 0.

Take a concrete run. The user picks 身份证, so state becomes 1 and the second slot appears. The first photo is set to /a.jpg. The user taps the second photo (slot 1) and takes a picture at /b.jpg, and the screen is rebuilt meanwhile. Today onActivityResult sees slot 0, so photoUrl1 becomes /b.jpg and shows in the first image view. photoUrl2 stays null, state is 0, the second view is not restored as visible, and the identity label is probably empty. checkInfoCom runs in state 0 and requires a non-empty tv_check_id, so the button stays grey. The user has lost the first photo and has to start the identity step again.

With the fix, the same run restores state 1, slot 1, photoUrl1 /a.jpg and the identity label before the result arrives. onActivityResult then puts /b.jpg into photoUrl2 and shows it in the second view. With the name, address, size and ID number also present, checkInfoCom in state 1 finds both photos and enables the button.

The fix uses the usual instance-state pair, onSaveInstanceState and onRestoreInstanceState. Whatever the framework does not keep for me goes into the Bundle: the identity mode, the pending slot, both photo paths, and the two dropdown labels. Keys get private constants so save and restore cannot drift apart. I put the restore in onRestoreInstanceState, not somewhere in the BaseActivity init hooks, for an ordering reason. Android calls it after onStart and before a pending onActivityResult. So by the time the picker result is handled, slot and the photo paths are already back.

There are other options. A manifest configChanges entry would only cover rotation, not the process being killed while the camera is in front. It also lives outside this class. Marking the two TextViews to freeze their text in the layout would bring back the labels but still not state, slot or the photos. Writing the form to preferences would outlive the form and turn temporary input into stored data that later sessions might pick up. The instance Bundle has the right lifetime: it exists exactly as long as the user can still navigate back to this screen.

Restoring the identity mode is more than setting state. The picker's item handler also toggles the second photo view, swaps tv_card_show and changes the ID field hint. The restore path needs the same visual result without the side effect of clearing the photos. So I pull the mode-dependent UI into one private helper that sets state and those three views, and leaves the photos alone. The item handler calls it and then does its own clearing, exactly as today. Position 1 still clears only photoUrl1, and position 0 still clears both photos and both images. The restore path calls the same helper and keeps the saved photos. This also removes the chance that the two places drift apart in which hint goes with which mode.

I apply the helper on restore only when the saved identity label is non-empty. Before the user has picked an identity type, the layout defaults should stay as they are. Calling the helper with 0 would force the position-0 hint and texts, which the user never chose. In that situation state can only be 0 anyway, because the identity picker is the only thing that changes it. So not restoring it loses nothing. When a label exists, the saved mode goes through the helper: 1 means two photos, anything else means one, which matches how the picker's else branch already treats non-1 positions.

super.onRestoreInstanceState has a side effect to keep in mind. It restores the EditTexts, and each of their text watchers fires and calls checkInfoCom. At that moment state and the photos still hold their fresh defaults, so the button is probably styled as disabled. That is harmless only if the button is checked again once everything is back. So the restore method calls super first, then sets the fields and views, and ends with a final checkInfoCom. The button's look and enabled flag then follow the restored form.

The images need to be redrawn too, because the ImageViews come back showing the layout placeholder. I display photoUrl1 and photoUrl2 only when they are non-empty, using StringUtil.isEmpty as the rest of the class does for these paths. This covers both null and the empty string that the identity handler writes when clearing. A non-empty photoUrl2 can only exist in state 1: the second view is hidden in state 0, and choosing position 0 empties photoUrl2. So I never draw into a hidden view in a way that matters.

I leave selectList out of the Bundle on purpose. It only preselects the previous pick in the picker, and it is typed as LocalMedia. Putting it into a Bundle depends on that library type being parcelable, and I would rather not rely on that here. Losing the preselection after a rebuild is a small convenience loss, not wrong data. photoUrl, the last raw pick, is likewise not needed. onActivityResult recomputes it from the result, and the sheet's fallback to it applies only to slot values other than 0 and 1, which the taps never set.

Nothing a caller sees changes outside recreation. The Bundle keys sent to RegisinstallActivity, the toasts, the size-code mapping and the EventBus pairing all stay as they are. The activity is still opened with no extras, and on a first start there is no saved state, so onRestoreInstanceState is not called. The class comment and the comments on state, slot and the slot branch in onActivityResult need a sentence each, so they no longer imply these values only come from taps and the picker.

A test should drive the activity through a recreate. Before recreating, it should set the identity to position 1, choose a first photo, and tap the second photo so slot is 1. After recreating, it should deliver a RESULT_OK with PictureConfig.CHOOSE_REQUEST. It should then assert that the first path is unchanged, the new path is in the second slot, the second image view is visible, tv_check_id still holds 身份证, and the button is enabled once the text fields are filled. A second case should recreate before any identity choice and check that state stays 0 and the layout hint is left as it was.

@@ -7,7 +7,9 @@
  * stores the returned path in photoUrl1 or photoUrl2 according to that slot. Choosing the identity
  * type sets state, which decides whether one or two photos are needed and clears the photos
  * already chosen. The screen registers with EventBus in initView and unregisters in onDestroy;
- * while registered, a posted RegisEvent closes it.
+ * while registered, a posted RegisEvent closes it. The identity mode, both photos, the pending
+ * photo slot and both dropdown labels are kept across a rebuild of the screen, so a photo result
+ * that arrives after the screen was recreated still lands in the slot that was tapped.
  */
 package com.belsatra.activity;
 
@@ -157,15 +159,25 @@
      */
     private String gsPeople;
     /**
-     * The identity mode (0 for one photo, 1 for two photos), set by the identity picker.
-     * checkInfoCom and the complete button read it.
+     * The identity mode (0 for one photo, 1 for two photos), set by the identity picker and
+     * brought back by onRestoreInstanceState. checkInfoCom and the complete button read it.
      */
     private int state = 0;
     /**
      * The photo slot the next picker result fills, set to 0 or 1 by tapping the first or second
-     * photo. onActivityResult reads it.
+     * photo. It is saved with the instance state, because the picker result can reach a rebuilt
+     * screen. onActivityResult reads it.
      */
     private int slot = 0;
+    /**
+     * Keys for the values that onSaveInstanceState keeps and onRestoreInstanceState reads back.
+     */
+    private static final String KEY_STATE = "install_regis_state";
+    private static final String KEY_SLOT = "install_regis_slot";
+    private static final String KEY_PHOTO_ONE = "install_regis_photo_one";
+    private static final String KEY_PHOTO_TWO = "install_regis_photo_two";
+    private static final String KEY_SIZE_LABEL = "install_regis_size_label";
+    private static final String KEY_ID_LABEL = "install_regis_id_label";
 
     /**
      * This screen supplies no presenter.
@@ -555,8 +567,9 @@
                 photoUrl = media.isCompressed() ? media.getCompressPath() : media.getPath();
             }
 
-            // slot decides which slot receives the photo. Any value other than 0 or 1 updates
-            // only the first image view and no slot.
+            // slot decides which slot receives the photo. It has already been restored at this
+            // point if the screen was rebuilt while the picker was open. Any value other than 0
+            // or 1 updates only the first image view and no slot.
             if (slot == 0) {
                 photoUrl1 = photoUrl;
                 GlImageUtils.displayImage(this, img_upload_photo, photoUrl1);
@@ -572,6 +585,70 @@
         }
     }
 
+
+    /**
+     * Keeps the values that no view restores by itself, so a screen rebuilt while the camera or
+     * gallery is open still knows the identity mode, the chosen photos and the slot the pending
+     * result belongs to.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STATE, state);
+        outState.putInt(KEY_SLOT, slot);
+        outState.putString(KEY_PHOTO_ONE, photoUrl1);
+        outState.putString(KEY_PHOTO_TWO, photoUrl2);
+        outState.putString(KEY_SIZE_LABEL, tv_gs_people.getText().toString());
+        outState.putString(KEY_ID_LABEL, tv_check_id.getText().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The text fields restore themselves here, and each of their watchers runs checkInfoCom
+        // while state and the photos still hold their defaults, so the button is checked again
+        // at the end, once everything is back.
+        super.onRestoreInstanceState(savedInstanceState);
+        slot = savedInstanceState.getInt(KEY_SLOT, 0);
+        photoUrl1 = savedInstanceState.getString(KEY_PHOTO_ONE);
+        photoUrl2 = savedInstanceState.getString(KEY_PHOTO_TWO);
+        String sizeLabel = savedInstanceState.getString(KEY_SIZE_LABEL);
+        if (!StringUtil.isEmpty(sizeLabel)) {
+            tv_gs_people.setText(sizeLabel);
+        }
+        // Without an identity label the user never chose a type, so the layout defaults stay
+        // and state keeps its initial 0.
+        String idLabel = savedInstanceState.getString(KEY_ID_LABEL);
+        if (!StringUtil.isEmpty(idLabel)) {
+            tv_check_id.setText(idLabel);
+            showIdentityMode(savedInstanceState.getInt(KEY_STATE, 0));
+        }
+        if (!StringUtil.isEmpty(photoUrl1)) {
+            GlImageUtils.displayImage(this, img_upload_photo, photoUrl1);
+        }
+        if (!StringUtil.isEmpty(photoUrl2)) {
+            GlImageUtils.displayImage(this, img_upload_photo2, photoUrl2);
+        }
+        checkInfoCom();
+    }
+
+    /**
+     * Sets state to the given identity mode and shows the rows that belong to it: 1 shows the
+     * second photo slot with its texts, any other value hides it and gives state 0. Photos are
+     * left alone, so each caller decides what to clear.
+     */
+    private void showIdentityMode(int mode) {
+        if (mode == 1) {
+            img_upload_photo2.setVisibility(View.VISIBLE);
+            state = 1;
+            tv_card_show.setText(R.string.install_regis_msg13);
+            edit_id_card.setHint(getResources().getString(R.string.install_regis_msg17));
+        } else {
+            img_upload_photo2.setVisibility(View.GONE);
+            state = 0;
+            tv_card_show.setText(R.string.install_msg1);
+            edit_id_card.setHint(getResources().getString(R.string.install_regis_msg19));
+        }
+    }
 
     private void PicYasuo(String photoPath) {
         Luban.with(this)
@@ -820,20 +897,14 @@
                 // Position 1 shows the second photo slot and swaps the hint texts. It clears only
                 // the first photo, so a previously chosen second photo is kept.
                 if (position == 1) {
-                    img_upload_photo2.setVisibility(View.VISIBLE);
-                    state = 1;
-                    tv_card_show.setText(R.string.install_regis_msg13);
-                    edit_id_card.setHint(getResources().getString(R.string.install_regis_msg17));
+                    showIdentityMode(1);
                     photoUrl1 = "";
                     GlImageUtils.displayImage(InstallRegisActivity.this, img_upload_photo, uploadUrl);
                 } else {
                     // Position 0 hides the second slot and clears both photos and both images. For
                     // example, switching here after filling both slots empties them, and
                     // checkInfoCom then greys the button.
-                    img_upload_photo2.setVisibility(View.GONE);
-                    state = 0;
-                    tv_card_show.setText(R.string.install_msg1);
-                    edit_id_card.setHint(getResources().getString(R.string.install_regis_msg19));
+                    showIdentityMode(0);
                     photoUrl1 = "";
                     photoUrl2 = "";
                     GlImageUtils.displayImage(InstallRegisActivity.this, img_upload_photo, uploadUrl);
